The serializer for GetCardsListApi carries no type information. Reading hands back a plain Object, writing accepts any Object, and the lookup of the card list's serializer, with its unchecked casts, is spelled out again wherever it is needed. A wrong argument or a wrong slot therefore only shows up at run time. We want the compiler to know that this serializer reads and writes GetCardsListApi, and the assumption about the list's serializer to be stated once. The encoded form, the decoding results and the handling of unknown indices must stay exactly as they are.

GetCardsListTordaTro implements GeneratedSerializer without a type argument. Everything else that is awkward here follows from that: deserialize is declared to return Object, serialize takes an Object and casts it to GetCardsListApi in its first statement, and childSerializers returns a bare KSerializer array. The class only ever deals with one type, yet nothing in its signatures says so, and the compiler cannot help anyone who gets it wrong.

The second half of the problem is the list's serializer. Slot 0 of GetCardsListApi.lazySerializers is read in childSerializers, in the sequential branch of deserialize, in the index loop and in serialize. Each of those places casts the value, to KSerializer, DeserializationStrategy or SerializationStrategy depending on what the call needs. That is four separate claims about the same slot. On top of that the literal 0 plays two roles, as the element index in the descriptor and as the slot number, while the literal 1 marks the element as read.

I parameterise the class as GeneratedSerializer of GetCardsListApi and let the signatures follow: deserialize returns GetCardsListApi, serialize takes one, and childSerializers returns an array of KSerializer with a wildcard. The cast at the top of serialize then has no reason to exist. KSerializer is both a serialization and a deserialization strategy, so one typed value serves both directions and the two strategy imports become unnecessary.

The slot is still untyped when it comes out of lazySerializers, so one unchecked cast has to remain. I put it in a private method, eligibleCardsSerializer, with the warning suppressed there and nowhere else. A second private method, decodeEligibleCards, wraps the decoding call, because the sequential branch and the loop differ only in the previous value they pass: null in the first and the list read so far in the second.

An obvious alternative is to fetch the list's serializer once and keep it in a static field beside the descriptor. I decide against it. The slot is a Lazy, and a static field would force it while this class is loading. GetCardsListApi itself refers to INSTANCE when it reports a missing field, so the two classes already know each other, and resolving one during the other's initialisation invites an ordering problem. Looking the slot up on each call keeps the present timing.

I also consider typing the list by its element, and leave it as a raw List. The element type probably belongs to the GetCardsListApi declaration, and repeating it here would be one more claim that can drift. A wildcard looks tidier but might not fit a constructor that expects a concrete element type, whereas a raw List is accepted just as it is today. So the gain is at the level of the whole object and the list, and the cards inside stay unchecked at this point.

Take a decoder that reports index 0 with an empty list and then -1. Today the loop decodes the element with null as the previous value, stores the empty list, sets seen to 1 and stops on the next round. With the new code the comparison is against ELIGIBLE_CARDS_INDEX, which is 0, the same decoding call runs through decodeEligibleCards, and seen becomes 1 by way of ELIGIBLE_CARDS_BIT, which is 1 shifted left by 0. If index 0 comes twice, the second read still receives the first list as its previous value.

Now take a decoder that reports index 3. Today it is neither -1 nor 0, so DecodingErrors.unknownIndex receives 3 and the method returns null if that call comes back. The new code takes the same branch with the same argument. The null return stays legal under the narrower return type, and I keep it, since this work should not decide what happens to unknown indices.

The visible difference is at compile time. Passing a String to serialize on INSTANCE compiles today and fails with a ClassCastException before the structure is begun. After the change that call no longer compiles. Someone holding the serializer through a raw KSerializer can still make the mistake, and still gets a ClassCastException before anything is written, because the compiler adds the cast in the bridge method. That bridge also keeps the Object-typed signature available to classes that are already compiled.

As for callers, the companion of GetCardsListApi returns INSTANCE as it stands, and the missing-field path only asks it for getDescriptor, so both keep working. A typed serializer is assignable to either a raw or a matching parameterised KSerializer. What still has to be checked is whether anything calls serialize directly on INSTANCE with a variable declared as Object. That would need a cast at the call site, though I think it unlikely.

A test should pin down that behaviour does not move. It should write an object with an empty list and one with a few cards, read each back, and compare the eligibleCards contents. It should drive deserialize with a sequential decoder and with an indexed one, including a repeated index 0 whose second read must see the first list as the previous value. An unknown index should still reach DecodingErrors.unknownIndex unchanged, and childSerializers should return one entry, the same instance that the slot holds. Assigning the result of deserialize to a GetCardsListApi without a cast covers the typing by compiling.

@@ -11,9 +11,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +22,17 @@
 
 import decoding.DecodingErrors;
 
-public final class GetCardsListTordaTro implements GeneratedSerializer {
+public final class GetCardsListTordaTro implements GeneratedSerializer<GetCardsListApi> {
+    /**
+     * Index of eligibleCards in the descriptor, and of the list's serializer in
+     * GetCardsListApi.lazySerializers.
+     */
+    private static final int ELIGIBLE_CARDS_INDEX = 0;
+    /**
+     * Bit that marks eligibleCards as read in the mask handed to the GetCardsListApi constructor.
+     */
+    private static final int ELIGIBLE_CARDS_BIT = 1 << ELIGIBLE_CARDS_INDEX;
+
     public static final GetCardsListTordaTro INSTANCE;
     /**
      * Describes a single required element named eligibleCards at index 0; the indices used when
@@ -41,22 +49,40 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetCardsListApi.lazySerializers[0].getValue()};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{eligibleCardsSerializer()};
+    }
+
+    /**
+     * Returns the serializer of the eligibleCards list. It is looked up on each call and not kept
+     * in a static field, so that loading this class does not force the lazy slot.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> eligibleCardsSerializer() {
+        Lazy[] lazyArr = GetCardsListApi.lazySerializers;
+        // The slot is untyped; this is the only place that states what it holds.
+        return (KSerializer<List>) lazyArr[ELIGIBLE_CARDS_INDEX].getValue();
+    }
+
+    /**
+     * Decodes the eligibleCards element. The previous value is the list read earlier from the same
+     * structure, or null if there is none; the decoder may merge into it or replace it.
+     */
+    private static List decodeEligibleCards(CompositeDecoder compositeDecoder, List previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, ELIGIBLE_CARDS_INDEX, eligibleCardsSerializer(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
-    public final Object deserialize(Decoder decoder) {
+    public final GetCardsListApi deserialize(Decoder decoder) {
         int i;
         List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GetCardsListApi.lazySerializers;
         // A sequential decoder supplies the one element directly, so the mask is set to 1 without
         // a loop.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            i = 1;
+            list = decodeEligibleCards(beginStructure, null);
+            i = ELIGIBLE_CARDS_BIT;
         } else {
             list = null;
             // Bit mask of the fields read so far
@@ -68,14 +94,14 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
+                } else if (decodeElementIndex != ELIGIBLE_CARDS_INDEX) {
                     // Any index but 0 goes to DecodingErrors.unknownIndex, and no object is
                     // returned.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
-                    seen |= 1;
+                    list = decodeEligibleCards(beginStructure, list);
+                    seen |= ELIGIBLE_CARDS_BIT;
                 }
             }
             // An empty structure leaves the mask at 0 and the list null, which the constructor
@@ -92,12 +118,11 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        GetCardsListApi getCardsListApi = (GetCardsListApi) obj;
+    public final void serialize(Encoder encoder, GetCardsListApi getCardsListApi) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // An empty list is still written as element 0, so decoding it back sets the mask bit.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) GetCardsListApi.lazySerializers[0].getValue(), getCardsListApi.eligibleCards);
+        beginStructure.encodeSerializableElement(serialDescriptor, ELIGIBLE_CARDS_INDEX, eligibleCardsSerializer(), getCardsListApi.eligibleCards);
         beginStructure.endStructure(serialDescriptor);
     }
 }
